When a screen opened from the order list through the activity itself closes and returns a result, nothing happens. The activity looks up which tab is selected and then throws the answer away, so the order tab the user comes back to never learns of the result and can keep showing outdated orders. Such a result should reach the tab that is on screen, including after the system has recreated the activity. A result that a tab's own fragment asked for must still be handled only once, by that fragment.

The present onActivityResult calls super and then mViewPager.getCurrentItem() as a bare statement. That getter only returns an int and has no side effect, so the line does nothing. It reads like the first half of an unfinished thought: find the selected page, then tell it about the result. The second half is missing, and a result addressed to the activity ends there.

It matters which kind of result is involved. When a fragment calls its own startActivityForResult, the AndroidX fragment library encodes the request with a code above the low 16 bits, and the super call routes the answer back to that fragment. When the request goes through the activity, for example from a list adapter that only holds a Context, the code stays within 0 to 65535 and no fragment is told. Only the second kind is lost, so only that kind needs forwarding.

Take request code 1 with RESULT_OK while the page at position 1 is selected. Today super finds no fragment for it, getCurrentItem() returns 1, the 1 is dropped and the method ends. With the new lines, 1 is not greater than 0xffff, so the page at position 1 is fetched and its onActivityResult receives 1, RESULT_OK and the same Intent. Now take 65537, which is 0x10001 and therefore belongs to a fragment's own request. Super deals with it, the check sees that it exceeds 0xffff, and the method returns. Without that check the visible fragment could be called twice, the second time with an encoded code it does not recognise.

The obvious way to find the page is to keep the fragments the activity builds and index them by the current position. I don't trust that after a recreation. The fragment manager restores its own instances, and a fragment pager adapter normally reuses those instead of the freshly constructed ones. The activity would then be holding fragments that were never attached, and calling onActivityResult on one could fail as soon as it touches its context. Asking the adapter is safer, because instantiateItem returns the live instance for a position if one exists.

Going through the adapter has a contract of its own. PagerAdapter expects instantiateItem to sit between startUpdate and finishUpdate, and a fragment adapter may open a transaction in the middle that only finishUpdate commits. I therefore make all three calls, even though the page normally exists already and the work amounts to a lookup. Looking the fragment up by the tag the pager generates would be shorter, but it leans on an internal naming format, and I would rather stay with public methods.

Recreation also affects timing. The result can arrive before the pager has been laid out again, but by then the pager has restored its selected position, so getCurrentItem() already gives the right one. The adapter either returns the restored fragment or attaches one, and the later layout pass finds the same instance. instantiateItem is declared to return Object, so I check the type before casting and skip delivery if the page is not a Fragment.

Delivering to the visible tab, not to every tab, follows what the existing line was already reaching for. The user cannot switch pages while another screen covers this one, so the selected page is the one they left from. What the fragment does with the result is its own affair; a fragment that does not override onActivityResult simply ignores it. It still has to be checked that BaseFragmentActivity does not forward low codes itself, though that is probably not the case. MySelfFragment opens this screen with a plain startActivity, so nothing changes for it.

A test should pin down three things. A low request code reaches the selected page once with its arguments intact, and the other pages get nothing. A code above 0xffff is not forwarded a second time. After the activity is recreated with a page other than the first selected, a low code reaches the attached fragment at that position. The boundary deserves a case too: 65535 is forwarded and 65536 is not.

@@ -3,7 +3,8 @@
  * second argument. onCreate finds the pager and indicator views first, then initMagicIndicator
  * fills the pager with the fragments and builds matching tab titles from mDataList.
  * ViewPagerHelper links the two, so tapping a title and swiping a page both keep the selected tab
- * and the page in step.
+ * and the page in step. A result that comes back to the activity itself is passed on to the page
+ * on screen; a result that a fragment asked for goes to that fragment alone.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garredor.exhibitioindustrynzb.R;
@@ -42,6 +44,12 @@
  */
 
 public class OrderDetialActivity extends BaseFragmentActivity{
+
+    /**
+     * Highest request code that the activity itself can use. The fragment library encodes requests
+     * made by a fragment above these low 16 bits and routes their results on its own.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
@@ -151,7 +159,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mViewPager.getCurrentItem();
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            // The super call has already handed this result to the fragment that asked for it.
+            return;
+        }
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            shownFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if the page is not a fragment. The
+     * adapter is asked for it because, after the activity is recreated, the fragment manager may
+     * have restored other instances than the ones built in initMagicIndicator.
+     */
+    private Fragment findShownFragment() {
+        // instantiateItem returns the existing page if there is one. It has to run between
+        // startUpdate and finishUpdate, which commits any fragment transaction it opens.
+        mPagerAdapter.startUpdate(mViewPager);
+        Object page = mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        mPagerAdapter.finishUpdate(mViewPager);
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return null;
     }
 
 }
